Reporter spells out the same output line separately in each of its 49 printName methods. The methods are meant to print identical text, yet nothing ensures it: a wording change has to be repeated 49 times, and one slip makes a single method quietly differ from the rest. Please rework the class so the text and the way it is printed are defined in one place that every method relies on. All 49 public methods must keep their names, parameters and exact output, including the line break, and the comments should describe the new arrangement.

Every method from printName01 through printName49 has the same body: one println call on System.out with the literal Tbgoio6721. The numbers in the names carry no difference in behaviour. The comment above printName48 even promises that its output matches that of each of the other 48, character for character. So the class makes one promise about its output, and I count 49 independent statements that each have to honour it.

That promise rests entirely on careful copying. The comment on printName31 says so outright: a typo introduced in one body would make just that method differ. The compiler cannot help, because any string literal is as valid as any other. A reader checking the class also has to compare all the bodies to be sure that there is no odd one out, since the repetition itself hides small differences.

What I want is for the agreement to follow from the structure. If the literal and the println call exist once, and each public method goes through that one place, the methods cannot drift apart in wording. A later change of text becomes a change to one line, and the claims made in the comments are then true by construction and no longer depend on discipline.

The smallest version of this is a private constant holding the string, with each method still calling println itself. That cures the duplicated text, but it leaves 49 copies of the decision about where the line goes and how it ends. Someone could still turn one println into a print, or point one method at another stream, and have the same quiet mismatch. I prefer a single private method, printSharedLine, that owns both the text and the call.

With that method in place a separate constant adds little. The literal has exactly one user, so naming it would only put another hop between the reader and the text. It also lets the header comment keep its statement that the methods share no fields, which stays true because printSharedLine is a method and holds no state. If a second use of the string ever turns up, pulling out a constant then is trivial.

Another option is to have printName02 and the others call printName01. I do not like it, because it makes one public method secretly special: anyone who later gives printName01 its own behaviour would alter all the others without meaning to. A private method with a neutral name says plainly that it is the common part, and each numbered method stays a peer of the rest.

Going further and collapsing the 49 methods into one that takes a number is out of the question here. They are public and static, and the header comment says they may be called from any class, inside the package or outside it. Callers probably refer to them by name, so every name stays, with its String[] parameter and void return type. Only the bodies change.

The arr parameter remains ignored. The comment on printName01 states that neither a null array nor null elements can cause an exception, and this still has to hold. printSharedLine takes no parameter at all, so the array is not even handed on. That makes the statement easier to verify than before, and it avoids suggesting to a reader that the contents of the array might influence what is printed.

Take printName07(null) as a first example. Under the present lines it prints Tbgoio6721 and a line break, and returns. Under the new lines it calls printSharedLine, which prints Tbgoio6721 and a line break, and then returns. A call such as printName31 with an array holding "a" and "b" behaves the same way in both versions: one line reading Tbgoio6721, with no trace of either element.

The difference shows when the text changes. Suppose a maintainer means to alter the literal everywhere but misses the body of printName31. Today printName30 would print the new text while printName31 still printed Tbgoio6721, and the code would compile without complaint. With the shared method, the one altered literal reaches printName30 and printName31 alike, because neither of them has a copy of its own to forget.

One subtle point is the comment on printName39, which says System.out is read at call time, so a stream installed earlier through System.setOut receives the line. I must not break that by keeping the stream in a static field, which would pin whichever stream was current when the class was initialised. printSharedLine names System.out inside its body, so the lookup still happens on each call. I want its comment to mention this, since it is the obvious place for someone to go wrong later.

Some comments become false and have to move along with the code. The header says the methods call nothing besides println, which will no longer describe them. The note on printName31 warns about a typo in one body, a danger that goes away. The note on printName49 says its body is one println of the shared literal. The other notes, on printName10, printName19, printName29 and printName48, describe outward effects that are unchanged, so they can stand.

The visible cost is small. Each call goes one frame deeper, which matters only to someone studying a stack trace from inside the stream, and reflection over declared methods would find one private method more. The set of public methods is the same as before. No checked exception appears, so callers still need no try block, and repeated calls still print repeated identical lines, because nothing is remembered between them.

A test should swap in a capturing stream with System.setOut, call each of the 49 methods once, and check that every call yields exactly Tbgoio6721 followed by the platform line separator. Passing null for some calls and a filled array for others pins down that the argument is ignored. Installing the capturing stream after a first call to the class also guards the call-time lookup. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies 49 static methods, printName01 through printName49, each printing a single fixed string
- * and a line break to standard output. They read no argument data, share no fields and call
- * nothing besides println. Since all are public, any subset may be called in any order from any
- * class, inside this package or outside it. Output order matches call order on one thread.
+ * and a line break to standard output. The string is written once, in the private method
+ * printSharedLine, which all 49 call; they read no argument data, share no fields and do nothing
+ * else. Since the 49 are public, any subset may be called in any order from any class, inside this
+ * package or outside it. Output order matches call order on one thread.
  */
 package cn.talrolor.make.tjjas82520;
 
@@ -12,121 +13,121 @@
   * exception here.
   */
  public static void printName01(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName02(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName03(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName04(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName05(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName06(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName07(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName08(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName09(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  /**
   * Identical in effect to printName01: the same literal goes to the same stream.
   */
  public static void printName10(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName11(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName12(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName13(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName14(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName15(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName16(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName17(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName18(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  /**
   * Nothing is counted or remembered; calling printName19 twice prints two identical lines.
   */
  public static void printName19(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName20(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName21(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName22(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName23(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName24(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName25(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName26(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName27(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName28(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  /**
@@ -134,47 +135,47 @@
   * call.
   */
  public static void printName29(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName30(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- /**
-  * Uses the same literal as its neighbours; a typo introduced in one body would make just that
-  * method differ.
+		 printSharedLine();
+  }
+
+ /**
+  * Holds no literal of its own, so its text cannot drift from that of its neighbours; a change in
+  * printSharedLine reaches all of them together.
   */
  public static void printName31(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName32(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName33(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName34(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName35(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName36(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName37(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  public static void printName38(String[] arr){
-		 System.out.println("Tbgoio6721");
+		 printSharedLine();
   }
 
  /**
@@ -182,54 +183,65 @@
   * to the replacement.
   */
  public static void printName39(String[] arr){
+		 printSharedLine();
+  }
+
+ public static void printName40(String[] arr){
+		 printSharedLine();
+  }
+
+ public static void printName41(String[] arr){
+		 printSharedLine();
+  }
+
+ public static void printName42(String[] arr){
+		 printSharedLine();
+  }
+
+ public static void printName43(String[] arr){
+		 printSharedLine();
+  }
+
+ public static void printName44(String[] arr){
+		 printSharedLine();
+  }
+
+ public static void printName45(String[] arr){
+		 printSharedLine();
+  }
+
+ public static void printName46(String[] arr){
+		 printSharedLine();
+  }
+
+ public static void printName47(String[] arr){
+		 printSharedLine();
+  }
+
+ /**
+  * The output of this method matches that of each of the other 48, character for character.
+  */
+ public static void printName48(String[] arr){
+		 printSharedLine();
+  }
+
+ /**
+  * printName49 closes the numbered run; its body, like the rest, is one call to
+  * printSharedLine.
+  */
+ public static void printName49(String[] arr){
+		 printSharedLine();
+  }
+
+ /**
+  * The one place that holds the text and prints it, on behalf of every numbered method above.
+  * Changing the literal here changes the output of all 49 at once.
+  *
+  * System.out is named in the body and not kept in a field, so that each call uses whichever
+  * stream is current at that moment.
+  */
+ private static void printSharedLine(){
 		 System.out.println("Tbgoio6721");
   }
 
- public static void printName40(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- public static void printName41(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- public static void printName42(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- public static void printName43(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- public static void printName44(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- public static void printName45(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- public static void printName46(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- public static void printName47(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- /**
-  * The output of this method matches that of each of the other 48, character for character.
-  */
- public static void printName48(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
- /**
-  * printName49 closes the numbered run; its body, like the rest, is one println of the shared
-  * literal.
-  */
- public static void printName49(String[] arr){
-		 System.out.println("Tbgoio6721");
-  }
-
 }
